The request checks for the three handlers all sit in one test, so the first mismatch hides every later one. Each request kind is also built for one account and one set of arguments only, so a handler that always wrote that account, device number or log type would still pass. The fly menu check says only the number and keys are sent, yet its menu has nothing else set. Please give each request kind its own test, check each with a second account, vary the payload arguments where a request takes them, and check the setting request with a fully populated menu.

The present request test is one method that builds a UserHandler, a DeviceHandler and a FlyMenuHandler and compares six whole strings in a row. JUnit stops a method at its first failed assertEquals, so if the string for code 100 drifts, nothing is learned about the lock password, log or fly menu requests. The name of the method promises head code, authentication and payload for all of them, which is too much for one result to tell apart.

The larger weakness is in the inputs. Every handler in that method is made with "ann" and "HASH", and the expected text uses one fixed auth string with the same two values. The comment above it says the object is built from the account and password the handler was made with, but nothing there can distinguish that from a constant. A handler that ignored its constructor arguments and always wrote ann and HASH would satisfy all six comparisons.

The payloads have the same gap. The log request is only ever built for D1, type 1 and count 20, the upload only for D1, type 1 and action 0, and both lock password requests use type 2. Take a makeUpLogsJsonStr that wrote FLogType as "1" whatever it was given: under the present lines the expected locklog holds FDeviceNo D1, FLogType 1 and FLogNumber 20, and the wrong method produces exactly that. With a second call for D2, type 2 and count 5, the expected locklog holds D2, 2 and 5, and the same method yields a "1" in the middle and fails.

The fly menu check is the subtlest one. Its comment says only the menu number and keys appear in the setting request, but the menu passed in has had only setFFlyMenuNo and setFKeys called on it. If the handler wrote out every field that happens to be set, the result would probably be the same text, because there is nothing else to write. The claim in the comment is therefore not really tested.

I split the method along the request kinds: the plain request, the lock password request, the log request, the log upload and the fly menu setting. Each test first makes the comparison that exists today with ann and HASH, with the same arguments and the same expected text, and then makes a second one for bob and OTHER. No present check is lost; each keeps its comment where that comment still describes it.

Once there are two accounts, the shared auth string no longer works as a local variable. Writing the head and authentication out by hand in ten or so expectations would bury the part that differs, so I want a small private helper, request, that takes the code, the account, the password and the payload members and returns the whole text. It belongs next to the existing device helper, which already assembles reply fragments the same way by string concatenation.

I consider building the expected value as a JSONObject and comparing that instead, since the class is already imported. That would lose what the file comment insists on, namely that field order and quoting matter. A string helper keeps the comparison exact down to each quote, so I stay with plain text. The payload literals also remain spelled out in each test, because they are what a reader needs to see there.

The plain request has no payload, while the others have one member after the authentication. I let the helper take the payload as varargs and put a comma in front of each member. With none, request("100", "ann", "HASH") gives {"head":{"code":"100"},"body":{"authentication":{"FUserAccount":"ann","FPassword":"HASH"}}}, which is the same text as the present literal. With a typecontent member the comma comes right after the authentication object, again as today. The caller never has to remember a leading comma.

For the fly menu I need a menu with more fields filled in, but I do not want to guess at setters on the model. The handler itself offers a way: parserJsonObj accepts a reply with a flymenu object, and getFlyMenu hands back the model. I feed it M2 with FResourceNo 4, FMenuClass 1, FMenuType S and keys 3,4, then pass that menu straight to makeUpSettingFlyMenuJsonStr. The expected payload is only FFlyMenuNo M2 and FKeys 3,4. This assumes that the parser copies the other three fields into the model, which it probably does. Because it parses, that test has to declare that it throws Exception.

This also resembles how the application probably uses the handler: a menu arrives in a reply, the user changes its keys, and it goes back in a setting request. If extra fields leaked into the request, this is the case where they would show, so it is worth more than a second hand-made menu with another number.

There is one order I keep on purpose. In each test the checks for ann come before the handler for bob is made, and each test makes its own handlers. The question here is whether a handler writes the account it was given, and I do not want a test to depend also on how two live handlers affect each other. If that matters it deserves a test of its own with a name that says so.

The second set of values stays plain: short ASCII words, small numbers, and an action of 1 where the first has 0. I leave out quotes or backslashes in the account, because nothing in these lines says how the handlers should escape them, and a test should not settle that by accident. I likewise keep the same request codes for the second account, since a different code might in principle mean a different request, and it is the arguments I am after.

The file comment has to follow, because it speaks of the first test comparing whole request strings, and now several tests do that. The explanation of the authentication object moves from the old method to the helper, where the object is now built. Only test code changes, so nothing a user of the handlers relies on is affected, and what remains to be checked is that the handlers really satisfy the second set of inputs; if one does not, that is a fault these tests are meant to expose.

@@ -1,5 +1,5 @@
 /*
- * The first test compares whole request strings, so field order and quoting matter. The other
+ * The request tests compare whole request strings, so field order and quoting matter. The other
  * tests feed hand-built reply bodies to parserJsonObj and read back the models, including what the
  * device handler stored in the database.
  */
@@ -26,37 +26,71 @@
 public class HandlerTest {
 
     @Test
-    public void requestsCarryTheHeadCodeTheAuthenticationAndThePayload() {
-        // Every request body starts with this authentication object, built from the account and
-        // password the handler was made with.
-        String auth = "\"authentication\":{\"FUserAccount\":\"ann\",\"FPassword\":\"HASH\"}";
+    public void plainRequestCarriesTheHeadCodeAndTheAuthentication() {
         UserHandler user = new UserHandler("ann", "HASH");
         // The numeric code 100 comes out as the string "100" in the head.
-        assertEquals("{\"head\":{\"code\":\"100\"},\"body\":{" + auth + "}}", user.makeUpJsonStr(100));
+        assertEquals(request("100", "ann", "HASH"), user.makeUpJsonStr(100));
+        // Another account and password show up in the authentication object.
+        assertEquals(request("100", "bob", "OTHER"),
+                new UserHandler("bob", "OTHER").makeUpJsonStr(100));
+    }
+
+    @Test
+    public void lockPasswordRequestHoldsTheContentOnlyWhenItIsGiven() {
+        UserHandler user = new UserHandler("ann", "HASH");
         // With no content argument, the typecontent object holds only Type.
-        assertEquals("{\"head\":{\"code\":\"3103\"},\"body\":{" + auth + ",\"typecontent\":{\"Type\":\"2\"}}}",
+        assertEquals(request("3103", "ann", "HASH", "\"typecontent\":{\"Type\":\"2\"}"),
                 user.makeUpLockPasswordStr("3103", "2"));
-        assertEquals("{\"head\":{\"code\":\"3110\"},\"body\":{" + auth
-                        + ",\"typecontent\":{\"Type\":\"2\",\"Content\":\"1234\"}}}",
+        assertEquals(request("3110", "ann", "HASH",
+                        "\"typecontent\":{\"Type\":\"2\",\"Content\":\"1234\"}"),
                 user.makeUpLockPasswordStr("3110", "2", "1234"));
+        // Type and content follow the arguments.
+        assertEquals(request("3110", "bob", "OTHER",
+                        "\"typecontent\":{\"Type\":\"1\",\"Content\":\"5678\"}"),
+                new UserHandler("bob", "OTHER").makeUpLockPasswordStr("3110", "1", "5678"));
+    }
 
+    @Test
+    public void logRequestNamesTheDeviceTheTypeAndTheCount() {
         DeviceHandler device = new DeviceHandler("ann", "HASH");
         // Log type and count are ints but are written as strings, 1 and 20.
-        assertEquals("{\"head\":{\"code\":\"130\"},\"body\":{" + auth
-                        + ",\"locklog\":{\"FDeviceNo\":\"D1\",\"FLogType\":\"1\",\"FLogNumber\":\"20\"}}}",
+        assertEquals(request("130", "ann", "HASH",
+                        "\"locklog\":{\"FDeviceNo\":\"D1\",\"FLogType\":\"1\",\"FLogNumber\":\"20\"}"),
                 device.makeUpLogsJsonStr(130, "D1", 1, 20));
+        assertEquals(request("130", "bob", "OTHER",
+                        "\"locklog\":{\"FDeviceNo\":\"D2\",\"FLogType\":\"2\",\"FLogNumber\":\"5\"}"),
+                new DeviceHandler("bob", "OTHER").makeUpLogsJsonStr(130, "D2", 2, 5));
+    }
+
+    @Test
+    public void uploadLogRequestNamesTheDeviceTheTypeAndTheAction() {
+        DeviceHandler device = new DeviceHandler("ann", "HASH");
         // The upload body is a locklogs array holding one entry with the action.
-        assertEquals("{\"head\":{\"code\":\"131\"},\"body\":{" + auth
-                        + ",\"locklogs\":[{\"FDeviceNo\":\"D1\",\"FLogType\":\"1\",\"FAction\":\"0\"}]}}",
+        assertEquals(request("131", "ann", "HASH",
+                        "\"locklogs\":[{\"FDeviceNo\":\"D1\",\"FLogType\":\"1\",\"FAction\":\"0\"}]"),
                 device.makeUpUploadLogsJsonStr(131, "D1", 1, 0));
+        assertEquals(request("131", "bob", "OTHER",
+                        "\"locklogs\":[{\"FDeviceNo\":\"D2\",\"FLogType\":\"2\",\"FAction\":\"1\"}]"),
+                new DeviceHandler("bob", "OTHER").makeUpUploadLogsJsonStr(131, "D2", 2, 1));
+    }
 
+    @Test
+    public void flyMenuSettingRequestSendsOnlyTheNumberAndTheKeys() throws Exception {
         FlyMenu menu = new FlyMenu();
         menu.setFFlyMenuNo("M1");
         menu.setFKeys("1,2");
         // Only the menu number and keys appear in the setting request.
-        assertEquals("{\"head\":{\"code\":\"141\"},\"body\":{" + auth
-                        + ",\"flymenu\":{\"FFlyMenuNo\":\"M1\",\"FKeys\":\"1,2\"}}}",
+        assertEquals(request("141", "ann", "HASH",
+                        "\"flymenu\":{\"FFlyMenuNo\":\"M1\",\"FKeys\":\"1,2\"}"),
                 new FlyMenuHandler("ann", "HASH").makeUpSettingFlyMenuJsonStr(141, menu));
+
+        // A menu read from a reply came with more fields, and those stay out of the request too.
+        FlyMenuHandler other = new FlyMenuHandler("bob", "OTHER");
+        other.parserJsonObj(new JSONObject("{\"flymenu\":{\"FFlyMenuNo\":\"M2\",\"FResourceNo\":\"4\","
+                + "\"FMenuClass\":\"1\",\"FMenuType\":\"S\",\"FKeys\":\"3,4\"}}"));
+        assertEquals(request("141", "bob", "OTHER",
+                        "\"flymenu\":{\"FFlyMenuNo\":\"M2\",\"FKeys\":\"3,4\"}"),
+                other.makeUpSettingFlyMenuJsonStr(141, other.getFlyMenu()));
     }
 
     @Test
@@ -123,4 +157,17 @@
                 + "\"FProductModel\":\"M1\",\"FCoordSequence\":\"C1\"," + resourceNo
                 + "\"FResTypeCode\":\"00001\",\"FViewType\":\"01\"}";
     }
+
+    /**
+     * The whole text of a request. Every body starts with the authentication object, built from
+     * the account and password the handler was made with; the payload members follow it.
+     */
+    private static String request(String code, String account, String password, String... payload) {
+        String body = "\"authentication\":{\"FUserAccount\":\"" + account + "\",\"FPassword\":\""
+                + password + "\"}";
+        for (String member : payload) {
+            body += "," + member;
+        }
+        return "{\"head\":{\"code\":\"" + code + "\"},\"body\":{" + body + "}}";
+    }
 }
